A verification dialog for one RFA entity can be left without a store observation. The dialog path observes the entity's stored flag, but it only starts an observation when the previous one has been disposed. If a dialog for entity A is still being watched and a command for entity B then yields a dialog, A keeps being observed and B is never observed. The observation should always follow the entity of the most recent dialog, with at most one observation running at a time. Repeated requests for the same entity must still not stack duplicate observers, and clearing the component must still stop everything.

When `resolveNavigation` takes the dialog branch, the entity key is filled (bit 8), the verification renderer is present (bit 4), and the stored flag read through `isEntityFlagSet` is not set. It then starts watching the entity only if `this.subscription.isDisposed()` is true. The new subscription observes `entityKey`, maps through `ValueMapper(11)`, hops to `config` and dispatches into `DispatchConsumer2(this, 4)`. After that the branch unwraps the dialog renderer, attaches an `ActivityFinishCallback` of kind 0 and returns the pending `DialogRequest`.

The guard prevents stacking, but it ignores which key is observed. The only thing remembered is the `Subscription` itself, so a live subscription for key "a" looks the same as one for key "b". Take two calls in a row, both with bits 1, 4 and 8 set and with flags that are not set. The first uses key "a" and the second key "b". The first call subscribes to "a". The second call finds a subscription that is not disposed, skips subscribing and returns the dialog for "b". From then on the host reacts to changes of "a", a dialog nobody asked about, while changes of "b" never reach `DispatchConsumer2`. The consumer reaches back into this host through its target. Whatever it does on a flag change is probably done for the wrong entity, or not at all for the right one.

What I want is for the subscription to be tied to a key. I will add a private field holding the entity key the current subscription observes. Then the dialog branch can tell three cases apart. A live observation for the same key is kept. A live observation for a different key is disposed and replaced. A disposed or never-started observation is simply started. This keeps the promise the existing comment makes about repeated calls not stacking observers, and drops the hidden assumption that every repeated call is for the same entity.

I considered simply disposing and resubscribing on every dialog request. That would be simpler, but each repeated request for the same entity would tear down and rebuild an observation. The store would also deliver the current value again to the consumer, which is exactly the churn the existing guard tries to avoid. I also considered keeping several subscriptions, one per key. But the field's documentation says there is at most one, and `onCleared` disposes one thing. A pending dialog is one per request, so following the latest key matches how the results are used.

The key comparison uses `Objects.equals`, not `entityKey.equals`. The stored key starts out null before any observation exists. The command's key is a proto string, so it is probably never null when bit 8 is set, but I would rather not rely on that in a guard. The import goes next to the existing `Optional` import.

To make the dialog branch read as "observe this entity, then build the dialog", I will move the observation logic into a private method. The renderer unwrapping moves into a second private method that returns the `DialogRequest`. That helper keeps exactly the current steps. A null `verificationIntroDialogRenderer` falls back to `ExtensionHolder.DEFAULT_INSTANCE`. The `DialogExtension` is checked with `atrw.checkIsLite`, verified and read from `extensionSet`, falling back to its default value. The request is created with `Optional.of(165790)`, and the close listener is `ActivityFinishCallback(this, 0)`. The returned `Optional` holds the same request as before, so callers see no difference on the dialog path.

The observation helper reads `this.store` directly, not the local `store` that `resolveNavigation` copies from the field. Both refer to the same provider, so the subscription chain is identical: `observe(entityKey)`, `map(new ValueMapper(11))`, `observeOn(this.config)`, `subscribe(new DispatchConsumer2(this, 4))`. When it switches keys it disposes the old subscription before it records the new key and subscribes. That way no moment exists where two observations are live or where the stored key names a subscription that is not the current one.

Ordering inside the dialog branch stays the same: the observation is set up first and the dialog built afterwards. The flag check that picks the branch still reads `firstValue()` from its own `observe` call before any of this. I am not touching the navigation path or the two error reports. The messages "Expected rfa entity key to be filled." and "Expected either navigationEndpoint and/or verificationIntroDialogRenderer to be filled." stay, as does the default-command fallback for a null navigation endpoint.

`onCleared` still disposes the subscription, and now also forgets the key. If the host were somehow asked for a dialog after being cleared, the disposed subscription would let a new one start, as it does today. A stale key left behind would not change that, since a disposed subscription is always replaced. I clear it anyway so the field never names an observation that has been stopped. The comment there gets the same adjustment.

Three comments become wrong and need mending. The first is the file header, which says the observation is kept in `subscription` and disposed in `onCleared`; it should mention replacement for another key. The second is the field Javadoc, which says a new observation is made only once the current one reports disposed. That is no longer true once a different key arrives. The third is the inline comment about subscribing only after the previous subscription is disposed; it moves into the new helper's documentation in its corrected form. The "Kind 0" comment moves along with the dialog construction.

Here is what the new code gives for the two-key example. The call for "a" subscribes to "a" and records "a". The call for "b" sees a live subscription whose key differs, disposes it, records "b" and subscribes to "b". A third call for "b" sees a live subscription with a matching key and returns the dialog without touching the store observation. Under the present code the third call also returns without subscribing, but the subscription it keeps is the one for "a". A call for "a" after the observation for "b" has completed on its own finds it disposed and starts watching "a", which matches today's behavior in that case.

The observation's own completion is worth a thought. If the store stream finishes and the subscription reports disposed, the stored key is stale but harmless. The disposed check runs first, so the next request for any key resubscribes. I don't need to hook completion to clear the key.

A test should pin down a few behaviors with a fake store that counts `observe` subscriptions and records disposals. Two dialog requests for the same key should create one observation. Requests for "a" then "b" should dispose the "a" observation and create one for "b", with updates of "b" reaching the consumer and updates of "a" no longer doing so. After `onCleared` nothing should be live. It should also check that the returned `DialogRequest` still carries the renderer and the kind 0 close listener for both keys. That last check is what guards the moved dialog construction against drifting.

@@ -2,13 +2,15 @@
  * Turns a creation command into either a resolved navigation or a pending verification dialog. An
  * editor command is resolved directly; otherwise the RFA command's presence bits and the entity
  * store's stored flag choose the outcome. A store observation started on the dialog path is kept
- * in subscription and disposed in onCleared.
+ * in subscription, replaced when a dialog is requested for another entity key, and disposed in
+ * onCleared.
  */
 package unnamed;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /** Resolves creation commands to a navigation or to a verification dialog for RFA entities. */
@@ -19,10 +21,13 @@
   private final StoreProvider store;
   private final Config config;
   /**
-   * Holds at most one store observation, and a new one is made only once the current one reports
-   * disposed.
+   * Holds at most one store observation, always for the entity key in observedEntityKey. A new one
+   * is made when the current one reports disposed or when a dialog is requested for another key;
+   * in the latter case the current one is disposed first.
    */
   private Subscription subscription = EmptySubscription.INSTANCE;
+  /** Entity key the current subscription observes, or null when none has been started. */
+  private String observedEntityKey;
 
   public ProgressHost(
       EntityFactory entityFactory,
@@ -58,28 +63,8 @@
               // present. For example, bits 1 and 8 with a disabled entity still navigate, because
               // bit 4 is missing.
               if (!isEntityFlagSet((OptionalValue) ((EntityStore) store.get()).observe(entityKey).firstValue()) && (rfaCommand.bitField0 & 4) != 0) {
-                  // Subscribing only after the previous subscription is disposed keeps repeated
-                  // calls from stacking duplicate observers.
-                  if (this.subscription.isDisposed()) {
-                      this.subscription = ((EntityStore) store.get()).observe(entityKey).map(new ValueMapper(11)).observeOn(this.config).subscribe(new DispatchConsumer2(this, 4));
-                  }
-
-                  ExtendableProto dialog = rfaCommand.verificationIntroDialogRenderer;
-                  if (dialog == null) {
-                      dialog = ExtensionHolder.DEFAULT_INSTANCE;
-                  }
-
-                  ProtoExtension dialogExtension = atrw.checkIsLite(DialogExtension.extension);
-                  dialog.verifyContainingType(dialogExtension);
-                  Object dialogValue = dialog.extensionSet.getField(dialogExtension.descriptor);
-                  DialogRenderer renderer = (DialogRenderer) (dialogValue == null ? dialogExtension.defaultValue : dialogExtension.fromStoredValue(dialogValue));
-
-                  // Kind 0 makes closing the dialog finish the activity that hosts this
-                  // component's fragment.
-                  ActivityFinishCallback listener = new ActivityFinishCallback(this, 0);
-                  DialogRequest pending = DialogRequest.of(renderer, Optional.of(165790));
-                  pending.closeListener = listener;
-                  return Optional.of(pending);
+                  observeEntity(entityKey);
+                  return Optional.of(verificationDialog(rfaCommand));
               }
 
               EntityFactory entityFactory = this.entityFactory;
@@ -94,6 +79,45 @@
 
       ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.creation, "Expected either navigationEndpoint and/or verificationIntroDialogRenderer to be filled.");
       return Optional.empty();
+  }
+
+  /**
+   * Makes sure the store observation follows entityKey. An observation still running for the same
+   * key is kept, so repeated calls do not stack duplicate observers; one running for a different
+   * key is disposed before the new key is observed.
+   */
+  private void observeEntity(String entityKey) {
+      if (!this.subscription.isDisposed()) {
+          if (Objects.equals(entityKey, this.observedEntityKey)) {
+              return;
+          }
+          this.subscription.dispose();
+      }
+
+      this.observedEntityKey = entityKey;
+      this.subscription = ((EntityStore) this.store.get()).observe(entityKey).map(new ValueMapper(11)).observeOn(this.config).subscribe(new DispatchConsumer2(this, 4));
+  }
+
+  /**
+   * Builds the pending verification dialog from the command's verificationIntroDialogRenderer,
+   * falling back to the default holder when it is null.
+   */
+  private DialogRequest verificationDialog(RfaCommand rfaCommand) {
+      ExtendableProto dialog = rfaCommand.verificationIntroDialogRenderer;
+      if (dialog == null) {
+          dialog = ExtensionHolder.DEFAULT_INSTANCE;
+      }
+
+      ProtoExtension dialogExtension = atrw.checkIsLite(DialogExtension.extension);
+      dialog.verifyContainingType(dialogExtension);
+      Object dialogValue = dialog.extensionSet.getField(dialogExtension.descriptor);
+      DialogRenderer renderer = (DialogRenderer) (dialogValue == null ? dialogExtension.defaultValue : dialogExtension.fromStoredValue(dialogValue));
+
+      // Kind 0 makes closing the dialog finish the activity that hosts this component's fragment.
+      ActivityFinishCallback listener = new ActivityFinishCallback(this, 0);
+      DialogRequest pending = DialogRequest.of(renderer, Optional.of(165790));
+      pending.closeListener = listener;
+      return pending;
   }
 
   /**
@@ -120,7 +144,8 @@
     @Override
   protected final void onCleared() {
     // Disposing here stops the store observation started in resolveNavigation when the component
-    // is cleared.
+    // is cleared, and the observed key is forgotten with it.
     subscription.dispose();
+    observedEntityKey = null;
   }
 }
